Checking a message before IM sending has two rough edges. It stops at the first bad field, so a caller who builds a message with several mistakes finds them one resubmission at a time. It also starts rewriting the message (blank text, empty @-list) before all checks have run, so a rejected message comes back partly altered. We want a way for the sending entities to get every failed check at once, in the usual order and with the usual texts. A rejected message should stay exactly as the caller built it. A null entry in the @-list should count as a bad @-user rather than throwing.

Today validateImBaseParam does two jobs in one pass. It checks the message, and it repairs it. The checks run in a fixed order: message present, sender, moduleId, eventId, @-users, i18n key, IM item. Each failed check returns at once with a fixed text. The repairs are mixed in between. A null text becomes an empty string after the eventId check. An empty atUsers list is set to null inside the @-user block. The IM item gets a TreeMap for urlParams when it has none, and a targetId entry at the very end. The method's own comment already says that a failure partway through leaves the earlier edits in place.

That mix is the cause of both complaints. Early return means only one problem can ever be reported. Edits interleaved with checks mean the state of a rejected message depends on which check failed. Take a message with a good sender, moduleId 3, eventId 5, text null, atUsers an empty list, and an i18n object with a blank key. Today the result is a failure with "i18n.i18nKey is null". By then, though, text has become "" and atUsers has become null. A caller that logs or re-edits that message sees values it never set. A message that fails on the sender instead is left untouched, because that return comes before any edit. So the outcome is not even consistent.

I want to split the method into a pure check and a separate repair step. The check walks the same conditions in the same order and collects every failure text into a list, without touching the message. validateImBaseParam then becomes short. It collects the errors, and if the list is not empty it returns WeaResult.fail with the first entry and false, exactly as before. Only when the list is empty does it run the repairs and return null. The collecting method is protected, like validateImBaseParam, so SendMessageEntity and UpdateMessageEntity can ask for the full list when they want it. The repairs go into a private method, because nothing outside the class should apply them on their own.

I considered a simpler route: keep the early-return method and move the repairs to the end. That fixes the partial-edit problem but does nothing for reporting all problems. Once the checks are separate from the repairs, collecting costs almost nothing. Another idea is to copy the message and validate the copy. That would need a copy facility this class does not have, and it would still stop at the first failure.

The key promise is that the first collected error is always the error validateImBaseParam returns today. The order of checks is unchanged, and none of today's repairs affects a later check. Text is never inspected. The @-user loop only ever ran over a non-empty list, and an empty list iterates nothing. The IM item check reads id, module and name, not urlParams. So, for every message that today returns a failure, the same text comes back. For every message that passes today, the same edits are made and null is returned. The texts are copied character for character, including the doubled spaces in "entity.id or entity.module  or  entity.name  is null".

One difference is forced by collecting. Today the @-user loop calls u.getId() on each entry, so a null entry throws NullPointerException. Before, that could only happen once sender, moduleId and eventId had passed. If the collector keeps going after a sender failure, a null entry would now throw where today a clean sender failure comes back. That would be a regression. So the collector treats a null entry as a bad @-user and records the usual @-user text. A message with a good sender and a null @-entry now gets a failed result with "atUsers.id or atUsers.name or atUsers.type is null" instead of an exception. The task asks for exactly that.

Within the @-users, the text is added at most once, and the loop breaks at the first bad entry. Three bad users still yield one message. The text does not say which user is wrong, so repeating it would only be noise.

A null message yields a list holding just "param is null", and the collector returns right there. Nothing else can be checked without a message. For the sender, I read smg.getSender() once into a local. The condition is the same as today: null sender, employeeId below 1, or blank name or tenantKey.

The repair step keeps today's edits and their order. A null text becomes "". An empty atUsers list becomes null; a non-empty list is left as it is. For a present IM item, a missing urlParams gets a new TreeMap, and then targetId is put with the item's id, replacing any targetId the caller had set. These run only after every check has passed. At that point the item's id is known to be non-blank, so the targetId written is always meaningful.

Now the two examples under the new code. The message with text null, an empty atUsers and a blank i18n key still returns a failure with "i18n.i18nKey is null". Afterwards text is still null and atUsers is still the empty list. The collector returns a one-element list with that text. A message with a null sender, moduleId 0 and eventId 5 returns the sender text from validateImBaseParam, as it does today. The collector returns two entries: the sender text, then "moduleId is null". That second entry is the one the caller would otherwise only find on the next attempt.

Comments need mending along with the code. The summary at the head of the class says validateImBaseParam "also changes it in place". That is now only true when the message passes, so it should say so and mention the collecting counterpart. The javadoc of validateImBaseParam loses the sentence about earlier edits surviving a failure and gains the opposite guarantee. The note on setAtUsers says validateImBaseParam may replace an empty list with null; it needs "only when the whole message passes". The comments inside the old method move with the checks and repairs they describe, trimmed to fit. The collector needs java.util.ArrayList, which is a new import; List is already imported.

Callers keep working unchanged. SendMessageEntity and UpdateMessageEntity both call validateImBaseParam(this) and test the result. Both the result and the edits on success are identical. They probably return straight away on a failure, so they never relied on the partial edits. That is worth checking before relying on it, but nothing in the old contract promised those edits.

A test should pin down several things. For each single-field failure, the returned text equals today's text. When several fields are bad, the first text matches the old early-return result, and the collector lists all of them in check order. A rejected message keeps its null text and empty atUsers. A passing message gets "", null and a targetId equal to the item's id, overwriting a prior targetId. A null @-entry with a good sender yields the @-user failure, not an exception. Finally, a null argument yields only "param is null".

@@ -4,7 +4,8 @@
  * setters that return this. setModule and setEvent store the object and copy its code into
  * moduleId or eventId, while the id setters change only the number, so the two can drift apart.
  * @JsonIgnore keeps module and event out of JSON, so only the ids are serialized.
- * validateImBaseParam checks a message before IM sending and also changes it in place.
+ * validateImBaseParam checks a message before IM sending and, only when every check passes,
+ * changes it in place; collectImBaseParamErrors reports every failed check and changes nothing.
  * getDefaultButton works out its answer from eventId rather than returning the stored flag as is.
  */
 package com.zalmevel.mc.api.entity;
@@ -18,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -264,73 +266,72 @@
     /**
      * Returns null when the message passes, and a failed WeaResult naming the first bad field
      * otherwise, so callers test for null. The checks run in this order: message present, sender,
-     * moduleId, eventId, @-users, i18n key, IM item. The method edits the message passed in (smg,
-     * not necessarily this), and a failure partway through leaves the earlier edits in place.
+     * moduleId, eventId, @-users, i18n key, IM item. The message passed in (smg, not necessarily
+     * this) is edited only after every check has passed, so a rejected message is left exactly as
+     * the caller built it.
      */
     protected WeaResult<Long> validateImBaseParam(BaseMessageEntity smg) {
+        List<String> errors = collectImBaseParamErrors(smg);
+        if (!errors.isEmpty()) {
+            return WeaResult.fail(errors.get(0), false);
+        }
+        normalizeImBaseParam(smg);
+        return null;
+    }
+
+    /**
+     * Runs the checks of validateImBaseParam in the same order and with the same texts, but does
+     * not stop at the first failure and never changes the message. Returns an empty list when the
+     * message passes; a null message gives only "param is null". The @-user text appears at most
+     * once, and a null @-entry counts as a bad @-user.
+     */
+    protected List<String> collectImBaseParamErrors(BaseMessageEntity smg) {
+        List<String> errors = new ArrayList<>();
         if (null == smg) {
-            return WeaResult.fail("param is null", false);
+            errors.add("param is null");
+            return errors;
         }
         // 校验user
-        if (null == smg.getSender() || smg.getSender().getEmployeeId() < 1 || StringUtils.isBlank(smg.getSender().getName())
-                || StringUtils.isBlank(smg.getSender().getTenantKey())) {
-            // Reached when the sender is missing, its employeeId is below 1 (0 when unset), or its
+        UserEntity sender = smg.getSender();
+        if (null == sender || sender.getEmployeeId() < 1 || StringUtils.isBlank(sender.getName())
+                || StringUtils.isBlank(sender.getTenantKey())) {
+            // Reported when the sender is missing, its employeeId is below 1 (0 when unset), or its
             // name or tenantKey is blank.
-            return WeaResult.fail("sender,sender.employeeId,sender.tenantKey,sender.name can't be null", false);
+            errors.add("sender,sender.employeeId,sender.tenantKey,sender.name can't be null");
         }
         //校验moduleId是否为空
         if (smg.getModuleId() < 1) {
-            // moduleId 0, the value left when neither setModule nor setModuleId ran, fails here.
-            // eventId 0 fails the next check the same way.
-            return WeaResult.fail("moduleId is null", false);
-        }
-        //校验eventId是否为空 
+            // moduleId 0, the value left when neither setModule nor setModuleId ran, is reported
+            // here. eventId 0 is reported by the next check the same way.
+            errors.add("moduleId is null");
+        }
+        //校验eventId是否为空
         if (smg.getEventId() < 1) {
-            return WeaResult.fail("eventId is null", false);
-        }
-        if (null == smg.getText()) {
-            // A null text is replaced with an empty string rather than rejected, so later code can
-            // rely on a non-null text.
-            smg.setText("");
+            errors.add("eventId is null");
         }
         // 如果传了atList，无论是否有数据，都要判空@数据
         if (null != smg.getAtUsers()) {
-            // An empty list is turned into null, so an empty @-list and no @-list look the same
-            // afterwards. In a non-empty list, the first entry with a blank id or name, or a type
-            // below 1, fails the whole message.
-            if (smg.getAtUsers().isEmpty()) {
-                smg.setAtUsers(null);
-            } else {
-                for (AtUserEntity u : smg.getAtUsers()) {
-                    if (StringUtils.isBlank(u.getId()) || StringUtils.isBlank(u.getName()) || u.getType() < 1) {
-                        return WeaResult.fail("atUsers.id or atUsers.name or atUsers.type is null", false);
-                    }
+            // An empty list is not an error. In a non-empty list, the first entry that is null, has
+            // a blank id or name, or a type below 1, fails the whole message.
+            for (AtUserEntity u : smg.getAtUsers()) {
+                if (null == u || StringUtils.isBlank(u.getId()) || StringUtils.isBlank(u.getName()) || u.getType() < 1) {
+                    errors.add("atUsers.id or atUsers.name or atUsers.type is null");
+                    break;
                 }
             }
         }
         //如果存在国际化要素校验国际化属性
         if (null != smg.getI18n() && StringUtils.isBlank(smg.getI18n().getI18nKey())) {
             // i18n is optional, but when it is present its key must not be blank.
-            return WeaResult.fail("i18n.i18nKey is null", false);
-        }
-
-        if (null != smg.getEntity()) {
-            Entity entity = smg.getEntity();
-            // The IM item needs a non-blank id, module and name.
-            if (StringUtils.isBlank(entity.getId()) || StringUtils.isBlank(entity.getModule()) || StringUtils.isBlank(entity.getName())) {
-                return WeaResult.fail("entity.id or entity.module  or  entity.name  is null", false);
-            }
-            //防止用户传入空map
-            if (null == entity.getUrlParams()) {
-                // A sorted TreeMap is created when urlParams is absent, so the put below has a map
-                // to write into.
-                entity.setUrlParams(new TreeMap<>());
-            }
-            // Sets targetId to the item's id, replacing any targetId the caller already put in
-            // urlParams.
-            entity.getUrlParams().put("targetId", entity.getId());
-        }
-        return null;
+            errors.add("i18n.i18nKey is null");
+        }
+        Entity entity = smg.getEntity();
+        // The IM item, when present, needs a non-blank id, module and name.
+        if (null != entity && (StringUtils.isBlank(entity.getId()) || StringUtils.isBlank(entity.getModule())
+                || StringUtils.isBlank(entity.getName()))) {
+            errors.add("entity.id or entity.module  or  entity.name  is null");
+        }
+        return errors;
     }
 
     /**
@@ -346,6 +347,28 @@
         return true;
     }
 
+    /**
+     * Applies the edits validateImBaseParam makes once a message has passed: a null text becomes an
+     * empty string, an empty @-list becomes null, and the IM item gets a urlParams map (a sorted
+     * TreeMap when absent) whose targetId is set to the item's id, replacing any earlier targetId.
+     */
+    private void normalizeImBaseParam(BaseMessageEntity smg) {
+        if (null == smg.getText()) {
+            smg.setText("");
+        }
+        if (null != smg.getAtUsers() && smg.getAtUsers().isEmpty()) {
+            smg.setAtUsers(null);
+        }
+        Entity entity = smg.getEntity();
+        if (null != entity) {
+            //防止用户传入空map
+            if (null == entity.getUrlParams()) {
+                entity.setUrlParams(new TreeMap<>());
+            }
+            entity.getUrlParams().put("targetId", entity.getId());
+        }
+    }
+
     public int getModuleId() {
         return moduleId;
     }
@@ -423,7 +446,8 @@
     }
 
     /**
-     * Stores the list as given. validateImBaseParam may later replace an empty list with null.
+     * Stores the list as given. validateImBaseParam may later replace an empty list with null, but
+     * only when the whole message passes its checks.
      */
     public BaseMessageEntity setAtUsers(List<AtUserEntity> atUsers) {
         this.atUsers = atUsers;
